The bilinear sampler returns only the sampled value. Callers that also need the slope of the image at a subpixel point, such as edge or feature refinement, must sample nearby points and take finite differences. That costs four or more extra samples. It also gives slopes that do not match the bilinear surface, because the nearby points can fall into different pixel cells or on different sides of the interior/border split. I want one call that returns the value and the exact x and y derivatives of the same bilinear surface. It should work for both storage kinds and near the image edges.

Today the class has one entry point, interpolate, which sends a point to interpolateInterior or to interpolateBorder. Both weight the four corner pixels of the cell containing the point, with ax and ay as the fractional offsets. The result is a value and nothing else. The weights are (1 - ax)*(1 - ay), ax*(1 - ay), ax*ay and (1 - ax)*ay, applied to top-left, top-right, bottom-right and bottom-left.

That surface has simple closed-form derivatives. Inside one cell, d/dx is (1 - ay)*(v10 - v00) + ay*(v11 - v01), and d/dy is (1 - ax)*(v01 - v00) + ax*(v11 - v10). Here v00 is top-left, v10 top-right, v11 bottom-right and v01 bottom-left. Both use the same four corners the value already reads. So the gradient costs no extra memory reads. A caller doing finite differences on interpolate needs at least four more samples.

Finite differences are also wrong, not just slow. A central difference with step h around a point near a cell boundary mixes two cells and so two slopes. Near the right edge the neighbours can cross the interior/border split. With width 10, x = 8.5 already takes the border path while x = 7.5 reads the data array directly. A caller stepping across x = 8 sees a slope built from two code paths. The analytic form always describes the one cell that contains the point.

I will add a public method that samples the value and writes the two derivatives into a caller-supplied float array, d/dx at index 0 and d/dy at index 1. It returns the value as a float, like interpolate. Returning the value too is natural because the corners are already loaded, and refinement code usually wants both. A caller-supplied array matches how the class already works with primitives and avoids an allocation per sample. A length shorter than two simply fails with the usual array index exception.

The split between the paths has to stay identical to interpolate's. Otherwise the value from the new method could differ from interpolate at the same point. So I move the bounds test into one private helper that both use. interpolate keeps its switch on kind, and both branches call the helper. The test stays exactly the negation of x < 0 || y < 0 || x > width - 2 || y > height - 2, so every point, including NaN coordinates, goes the same way as before. The comment above the case 0 branch still holds word for word.

Like the existing pair, the new method splits into an interior part and a border part, each switching on kind. The border part copies interpolateBorder's setup. It uses Math.floor and the ax/ay computation, kept in double for kind 0 and in float otherwise, and fetches the four corners from BorderDouble or BorderFloatCast. The interior part copies interpolateInterior. It uses the int cast, the GrayF64 or GrayS32 cast, and index1 from androidx.activity.result.d_2.a called with the same arguments, then reads index1, index1 + 1, index1 + 1 + stride and index1 + stride. The file's own comment says index1 must address the top-left pixel, so those four reads are the corners in the same roles.

I could have made interpolate, interpolateBorder and interpolateInterior take an optional gradient array. That would change the signature of public methods that other code probably relies on, and it would add a null check to the hot sampling path. Separate methods keep the existing ones untouched.

To avoid writing the weighting formula four more times, I put it in two small private static helpers: one in double for kind 0 and one in float for the other kind. Each takes ax, ay, the four corners and the gradient array. They use the same expression and summation order as the existing methods, so the returned value matches interpolate for the same point. Kind 0 stays in double and narrows only at the end, as interpolateBorder's comment promises. The other kind stays in float as before. Storing a GrayS32 int or a BorderFloatCast result in a float local before weighting gives the same float the existing expression gets by promotion.

Take ax = 0.25 and ay = 0.5, the example in interpolateBorder's comment, with corners v00 = 0, v10 = 4, v11 = 8, v01 = 2. The value is 0.375*0 + 0.125*4 + 0.125*8 + 0.375*2 = 2.25 under both old and new code. Today nothing else comes back. The new method also writes d/dx = 0.5*4 + 0.5*(8 - 2) = 5 and d/dy = 0.75*(2 - 0) + 0.25*(8 - 4) = 2.5.

Now take width 10, x = 8.5 and some y in range. interpolate goes to the border path and fetches columns 8 and 9 through the border. The new method takes the same border path. The x derivative then depends on what the border supplies for columns 8 and 9, which is the honest slope of the surface that interpolate itself samples there.

There is one edge case to state. Bilinear interpolation is only piecewise smooth, so on an exact integer coordinate the derivative across that line is one-sided. Because the cell comes from floor, x = 3.0 gives ax = 0 and the slope of the cell to the right. At x = width - 2 the interior path reads columns width - 2 and width - 1. At x = width - 1 the border path reads column width - 1 and one column beyond through the border. Both are consistent with how the value is computed. The kind contract is unchanged: a mismatched image or border still throws ClassCastException from the casts, and the comment on kind already speaks of the sampling methods in general.

I also extend the class comment to mention that the gradient is available and uses the same split. I extend the interior comment, because interpolateInterior's javadoc says it relies on bounds checked in interpolate, and the new interior gradient relies on the same check.

Tests should check several things. The new method's return value should equal interpolate's for points inside the image, on the exact thresholds width - 2 and height - 2, just past them, and at negative coordinates, for both kinds. The gradient should match the hand-computed 5 and 2.5 above. On a linear ramp image with pixel value 3*x + 2*y, the gradient should be exactly (3, 2) anywhere in the interior. Away from cell boundaries, a small central difference of interpolate should agree with the returned derivatives within float tolerance.

@@ -5,6 +5,8 @@
  * interpolateInterior, which indexes the raw data array, when the whole 2x2 block is inside the
  * image, and otherwise to interpolateBorder, which fetches each corner through the border. image,
  * border, width, height and stride come from InterpolatorBase and must be set before sampling.
+ * interpolateGradient samples the same surface and also reports its partial derivatives in x and
+ * y, using the same interior/border split as interpolate.
  */
 package app.image.interpolate;
 
@@ -48,13 +50,33 @@
 					// The interior path reads columns x..x+1 and rows y..y+1 directly, so it runs
 					// only for 0 <= x <= width-2 and 0 <= y <= height-2. With width 10, x = 7.5
 					// reads columns 7 and 8 directly, while x = 8.5 goes to the border path.
-					return x < 0 || y < 0 || x > width - 2 || y > height - 2 ? interpolateBorder(x, y) : interpolateInterior(x, y);
-				}
-			default ->
-				{
-					return x < 0 || y < 0 || x > width - 2 || y > height - 2 ? interpolateBorder(x, y) : interpolateInterior(x, y);
-				}
-		}
+					return isInterior(x, y) ? interpolateInterior(x, y) : interpolateBorder(x, y);
+				}
+			default ->
+				{
+					return isInterior(x, y) ? interpolateInterior(x, y) : interpolateBorder(x, y);
+				}
+		}
+	}
+
+	/**
+	 * Samples the image at (x, y) like interpolate and also writes the partial derivatives of the
+	 * bilinear surface into gradient: d/dx at index 0 and d/dy at index 1. The derivatives belong to
+	 * the cell that contains the point, so on an exact integer coordinate they are those of the cell
+	 * to the right or below.
+	 */
+	public final float interpolateGradient(final float x, final float y, final float[] gradient)
+	{
+		return isInterior(x, y) ? interpolateGradientInterior(x, y, gradient) : interpolateGradientBorder(x, y, gradient);
+	}
+
+	/**
+	 * True when the 2x2 block at the point lies inside the image, so the raw data array can be read
+	 * without the border. Shared by interpolate and interpolateGradient so both split alike.
+	 */
+	private boolean isInterior(final float x, final float y)
+	{
+		return !(x < 0 || y < 0 || x > width - 2 || y > height - 2);
 	}
 
 	/**
@@ -109,8 +131,46 @@
 	}
 
 	/**
-	 * Relies on the bounds checked in interpolate: x and y are non-negative there, so the int cast
-	 * equals floor and the 2x2 block lies inside data.
+	 * Border counterpart of interpolateGradientInterior. Corners are fetched through the border with
+	 * the same floor rule as interpolateBorder, so the value returned is the same as that method's.
+	 */
+	public final float interpolateGradientBorder(final float x, final float y, final float[] gradient)
+	{
+		switch(kind) {
+			case 0 ->
+				{
+					final double xFloor = Math.floor(x);
+					final double yFloor = Math.floor(y);
+
+					final int xFloorInt = (int)xFloor;
+					final int yFloorInt = (int)yFloor;
+
+					final BorderDouble b = (BorderDouble)border;
+
+					return bilinearF64(x - xFloor, y - yFloor,
+						b.get(xFloorInt,yFloorInt), b.get(xFloorInt + 1,yFloorInt),
+						b.get(xFloorInt + 1,yFloorInt + 1), b.get(xFloorInt,yFloorInt + 1), gradient);
+				}
+			default ->
+				{
+					final float xFloor = (float)Math.floor(x);
+					final float yFloor = (float)Math.floor(y);
+
+					final int xFloorInt = (int)xFloor;
+					final int yFloorInt = (int)yFloor;
+
+					final BorderFloatCast b = (BorderFloatCast)border;
+
+					return bilinearF32(x - xFloor, y - yFloor,
+						b.get(xFloorInt,yFloorInt), b.get(xFloorInt + 1,yFloorInt),
+						b.get(xFloorInt + 1,yFloorInt + 1), b.get(xFloorInt,yFloorInt + 1), gradient);
+				}
+		}
+	}
+
+	/**
+	 * Relies on the bounds checked in interpolate and interpolateGradient: x and y are non-negative
+	 * there, so the int cast equals floor and the 2x2 block lies inside data.
 	 */
 	public final float interpolateInterior(final float x, final float y)
 	{
@@ -159,6 +219,74 @@
 	}
 
 	/**
+	 * Interior counterpart of interpolateGradientBorder, reading the same four pixels as
+	 * interpolateInterior, so the value returned is the same as that method's.
+	 */
+	public final float interpolateGradientInterior(final float x, final float y, final float[] gradient)
+	{
+		switch(kind) {
+			case 0 ->
+				{
+					final int xFloorInt = (int) x;
+					final int yFloorInt = (int) y;
+
+					final GrayF64 img = (GrayF64)image;
+
+					int index1 = androidx.activity.result.d_2.a(yFloorInt, stride, img.startIndex, xFloorInt);
+					final double[] data = img.data;
+
+					return bilinearF64(x - xFloorInt, y - yFloorInt,
+							data[index1], data[index1 + 1],
+							data[index1 + 1 + stride], data[index1 + stride], gradient);
+				}
+			default ->
+				{
+					final int xFloorInt = (int)x;
+					final int yFloorInt = (int)y;
+
+					final GrayS32 img = (GrayS32)image;
+
+					int index1 = androidx.activity.result.d_2.a(yFloorInt, stride, img.startIndex, xFloorInt);
+					final int[] data = img.data;
+
+					return bilinearF32(x - xFloorInt, y - yFloorInt,
+							data[index1], data[index1 + 1],
+							data[index1 + 1 + stride], data[index1 + stride], gradient);
+				}
+		}
+	}
+
+	/**
+	 * Weights the corners top-left v00, top-right v10, bottom-right v11 and bottom-left v01 in the
+	 * same order as the sampling methods, writes d/dx and d/dy into gradient and returns the value.
+	 * Everything stays in double and is narrowed to float only when stored or returned.
+	 */
+	private static float bilinearF64(final double ax, final double ay,
+			final double v00, final double v10, final double v11, final double v01, final float[] gradient)
+	{
+		gradient[0] = (float)((1 - ay)*(v10 - v00) + (ay)*(v11 - v01));
+		gradient[1] = (float)((1 - ax)*(v01 - v00) + (ax)*(v11 - v10));
+		return (float)((1 - ax)*(1 - ay)*v00 +
+			(ax)*(1 - ay)*v10 +
+			(ax)*(ay)*v11 +
+			(1 - ax)*(ay)*v01);
+	}
+
+	/**
+	 * Float counterpart of bilinearF64 for the int and float-cast storage.
+	 */
+	private static float bilinearF32(final float ax, final float ay,
+			final float v00, final float v10, final float v11, final float v01, final float[] gradient)
+	{
+		gradient[0] = (1 - ay)*(v10 - v00) + (ay)*(v11 - v01);
+		gradient[1] = (1 - ax)*(v01 - v00) + (ax)*(v11 - v10);
+		return (1 - ax)*(1 - ay)*v00 +
+			(ax)*(1 - ay)*v10 +
+			(ax)*(ay)*v11 +
+			(1 - ax)*(ay)*v01;
+	}
+
+	/**
 	 * Must match the attached image and border types, or the casts in the sampling methods throw
 	 * ClassCastException.
 	 */
